A wall in state 1 or 2 shows an explosion that loops forever for as long as the wall stays in that state. Some levels need the explosion to play through once and then disappear, while the wall is still in that state. The animation position also persists between explosions. A wall that stops exploding and later explodes again resumes mid-sheet instead of starting from the first frame.

Please add a way to choose, per sprite, whether the explosion loops or plays once. Looping should stay the default. Each new explosion should start from the first frame, and callers should be able to tell when a one-shot explosion has finished.

Today the sprite decides what to draw purely from `wall.getState()`. Any state other than 1 or 2 draws the plain wall image. States 1 and 2 draw one 128 by 128 cell of the `wall_explosion` sheet, scaled to 256 by 256, and then advance the frame counters. The counters `frameColumn`, `frameRow` and `frameTimer` are instance fields. Column runs 0 to 3 and row 0 to 7, so the sheet holds 32 frames. When the row passes 7, both counters go back to 0 and the explosion starts over. Nothing else touches these fields, so the animation has no end and no beginning beyond the values the fields start with.

That creates two gaps. The first is that the explosion can only loop. The wrap at `frameRow > 7` is unconditional, so a designer who wants a single burst has no option. The only workaround is to change the wall's state at exactly the right moment from outside, and the outside code does not know the frame timing.

The second gap is that the counters are never rewound. If a wall is drawn normally, then explodes, stops, and explodes again, the second explosion picks up at whatever column and row the first one reached. For a one-shot mode this matters even more, because a finished flag that never clears would hide every later explosion of the same sprite.

I want a boolean field `loopExplosion` that defaults to true, so every existing sprite behaves as today. I also want a field `explosionFinished` that records when a one-shot run has shown its last frame. The existing constructor keeps its signature; the level parser builds walls with `new WallSprite(size)`, and that call must keep compiling and keep looping. I add a second constructor taking the loop choice, plus a setter and getter, so a sprite can be configured either at creation or afterwards.

For the one-shot case, the natural place to decide is the existing wrap. When `frameRow` exceeds 7, the counters still go back to 0 as now. If `loopExplosion` is false, `explosionFinished` is also set. At the top of the explosion branch, a finished sprite returns before computing `offX` and `offY` or drawing anything. The return is safe because the frame update is the last thing in that branch and nothing follows the if/else in `render`. Once finished, the sprite draws nothing for the rest of the time the wall stays in state 1 or 2, which is what "play once and disappear" means.

I considered holding on the last frame instead of drawing nothing. That would show cell column 3, row 7 indefinitely. Whether that cell looks like debris or a blank fade depends on the sheet's art, which the code cannot know. Drawing nothing is the clearer meaning of "finished". A caller that wants the wall removed can poll `isExplosionFinished()` and change the wall's state.

Rewinding belongs in one method, `resetExplosion()`. It sets column and row to 0, puts `frameTimer` back to `frameDuration`, and clears `explosionFinished`. I call it as the first thing in the non-exploding branch, right after the state check. Every render of a normal wall then leaves the sprite ready to start the next explosion from frame 0. The call costs four field assignments per frame, which is negligible. I also make the method public, so a caller can restart an explosion explicitly without a state change in between.

I considered resetting inside `setModel` as well. I don't know how often the rest of the program calls it, and it may well be called every frame. A reset there could then pin the animation to frame 0, so I leave `setModel` alone.

The reset on the normal branch changes one thing for looping sprites too. After a wall leaves states 1 and 2 and re-enters them, its explosion restarts from the first frame instead of resuming mid-sheet. The task asks for that, and the note says so. While the wall stays in state 1 or 2 continuously, looping behaves exactly as before, because the wrap still sets both counters to 0 and nothing else resets them.

As an example, take the unchanged `frameDuration` of 47 and a `deltaTime` of 16 on every render. The compound subtraction on the int `frameTimer` gives 31, then 15, then -1. On the third render the timer is at or below 0, so it goes back to 47 and the column advances. Each sheet frame therefore lasts three renders, and the 32 frames take 96 renders.

Under the present lines, the render that moves past column 3 of row 7 wraps to 0 and 0. Render 97 draws the first cell again, and the cycle repeats indefinitely. Under the new lines, a default sprite does exactly the same. A sprite built with `new WallSprite(kind, false)` sets `explosionFinished` on render 96 and returns early from render 97 onward, drawing nothing. If that wall then renders once in state 0 and goes back to state 1, the next render draws the cell at offset 0, 0 and the count starts again from three renders per frame.

The header comment currently says the explosion is looping. I update it to say it loops by default or plays once, and that it restarts on each entry into the exploding states. The drawing positions are untouched. That includes the asymmetric offsets between the horizontal case, which uses `screenX - 112`, and the rotated case, which uses `screenCX - 128`, along with the comment explaining them.

A test should pin down four things. A default sprite driven through more than 96 renders at a `deltaTime` of 16 keeps drawing and returns to the first cell. A non-looping sprite reports `isExplosionFinished()` true after the last frame and issues no draw calls after that. One render in a non-exploding state clears the flag and rewinds the counters to column 0, row 0. The one-argument constructor still yields `isLoopExplosion()` true.

@@ -1,7 +1,8 @@
 /*
  * Draws a wall segment as a 2*halfSize by halfSize image: horizontal for DEG_0 and DEG_180, and
- * rotated by 90 about its center for other directions. States 1 and 2 replace it with a looping
- * explosion from a 4 by 8 sheet of 128-pixel frames.
+ * rotated by 90 about its center for other directions. States 1 and 2 replace it with an
+ * explosion from a 4 by 8 sheet of 128-pixel frames that loops by default or can play once; it
+ * restarts from the first frame each time the wall enters those states.
  */
 package com.mimenia.mazegame.view.sprites;
 
@@ -20,9 +21,19 @@
 	int frameColumn = 0;
 	int frameRow = 0;
 	int frameTimer = frameDuration;
+	/**
+	 * When false the explosion plays through the sheet once and then draws nothing.
+	 */
+	boolean loopExplosion = true;
+	boolean explosionFinished = false;
 	
 	public WallSprite(int kind) {
 		super(kind);
+	}
+	
+	public WallSprite(int kind, boolean loopExplosion) {
+		super(kind);
+		this.loopExplosion = loopExplosion;
 	}
 
 	@Override
@@ -32,6 +43,9 @@
 		
 		// States 1 and 2 show the explosion animation
 		if (wall.getState() != 1 && wall.getState() != 2) {
+			// Rewind so the next explosion starts from its first frame
+			resetExplosion();
+			
 			if (wall.getDirection() == Rotation.DEG_0 || wall.getDirection() == Rotation.DEG_180) {
 				screenX = (int)(wall.getCellX()*tileSize + (x*tileSize - halfSize)) + offsetX;
 				// Only half of halfSize is subtracted vertically because the wall is halfSize
@@ -58,6 +72,11 @@
 				g.restore();
 			}
 		} else {
+			// A finished one-shot explosion draws nothing until the wall leaves states 1 and 2
+			if (explosionFinished) {
+				return;
+			}
+			
 			int offX = frameColumn*128;
 			int offY = frameRow*128;
 			
@@ -91,10 +110,43 @@
 					if (frameRow > 7) {
 						frameColumn = 0;
 						frameRow = 0;
+						// Without looping, the explosion ends after the last frame of the sheet
+						if (!loopExplosion) {
+							explosionFinished = true;
+						}
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Chooses whether the explosion repeats for as long as the wall stays in state 1 or 2,
+	 * or plays through the sheet once and then draws nothing.
+	 */
+	public void setLoopExplosion(boolean loop) {
+		loopExplosion = loop;
+	}
+	
+	public boolean isLoopExplosion() {
+		return loopExplosion;
+	}
+	
+	/**
+	 * True once a one-shot explosion has shown its last frame.
+	 */
+	public boolean isExplosionFinished() {
+		return explosionFinished;
+	}
+	
+	/**
+	 * Rewinds the explosion to its first frame so the next one starts from the beginning.
+	 */
+	public void resetExplosion() {
+		frameColumn = 0;
+		frameRow = 0;
+		frameTimer = frameDuration;
+		explosionFinished = false;
 	}
 	
 	@Override
